The empty test object claims to be an attribute list with no elements, but several of its list reads break the rules of java.util.List. It denies containing an empty collection, returns null for positions it does not have, accepts any range or start index, hands out null when an iterator is stepped past its end, reports 0 as the previous index, and leaves stale entries in an array passed to toArray. Code written against List can mistake these answers for real attributes. These reads should answer as any empty list does, including its standard exceptions. Mutators must stay silent.

The object presents itself as a list of attributes that is always empty, and most of its list answers fit that. A handful of reads do not. They return the same neutral value as the rest of the class, null or false or the argument itself, in places where List prescribes something more exact. The cause is one habit applied too widely: a fixed harmless answer works for a getter such as a name or a folder, but a list read has a contract that generic code relies on.

The clearest wrong answer is containsAll. It returns false for every argument, yet an empty list does contain all elements of an empty collection, because there is nothing that could be missing. With Collections.emptyList() as the argument the present line gives false; returning c.isEmpty() gives true. For a collection holding one attribute the result is false before and after, so only the vacuous case changes.

Positional reads are the next group. get returns null for any index, and its own comment admits that this includes negative ones while size reports 0. A caller that does get(0) therefore receives a null that looks like a stored element and fails later, somewhere less helpful. List asks for an IndexOutOfBoundsException here, and since no index is valid in an empty list, get can throw unconditionally and put the index in the message: get(0) ends with "Index: 0, Size: 0".

listIterator with a start index and subList have the same weakness in a milder form, because each has exactly one legal call. An empty list allows a cursor at 0 and the range from 0 to 0. So listIterator(0) still hands back an iterator with nothing in it, and subList(0, 0) still hands back the immutable empty list, while listIterator(5) and subList(2, 7) throw instead of pretending that the bounds made sense. A plain comparison with zero is enough: a negative start, an end beyond the size and a start after the end all fail that comparison when the size is 0.

The iterators need care on three points. Both next and previous return null today, although hasNext and hasPrevious say there is nothing to fetch; the contract is a NoSuchElementException. A loop that checks hasNext first never notices, but code that calls next directly to take the first attribute gets a null that cannot be told apart from a real value. The third point is previousIndex, which returns 0. At the start of a list the previous index is -1, and 0 would mean that an element sits before the cursor. nextIndex is right at 0, since that equals the size.

There are two separate anonymous implementations of an empty iterator, one inside iterator() and one behind the list iterators. Correcting next in both would leave two copies of the same rule to keep aligned. A ListIterator is an Iterator, and the shared private helper already has the same hasNext and the same silent remove, so I let iterator() return the helper's result. Each call still builds a new object, and a for-each loop still ends before its body.

The most obvious alternative is to drop the helper and use the empty iterators from java.util.Collections. I decide against that because of the mutators. Those library iterators throw from add, set and remove, whereas the ones here ignore them, and the whole class is built on mutators that quietly do nothing. Callers that push a change at this object probably rely on that, so turning those calls into failures would be a different and riskier decision. Keeping the local implementation lets me fix the reads alone.

toArray with an array argument is subtler. It returns the caller's array with its contents unchanged, so a reused array holding attributes x, y and z comes back as x, y, z, and a caller reading up to the first null sees three attributes in an empty list. List says that when the array has room to spare, the slot right after the last element is set to null. For an empty list that is slot 0, so the result becomes null, y, z. The later slots are deliberately left alone, as the contract describes only that one. A zero-length array, the usual argument, has no slot to clear and comes back as it is.

One side effect concerns null arguments. containsAll(null) gives false and toArray with a null array gives null today; both will raise a NullPointerException, which is what List specifies for them. I add no guard, because a guard would only preserve another answer that no real list gives.

The compatibility question is about code that steps outside the list and currently survives on a null. TDBDefaultTestObject extends this class, and a database test builds an anonymous subclass of it, so the method signatures have to stay exactly as they are, and they do. Whether any caller reads a position without looking at size first still has to be checked; such code is probably rare, and it would already fail against an ordinary empty list.

The comments need to move with the behaviour. Several of them describe the old answers precisely: the null from get, the ignored start index, the ignored bounds, the zero previousIndex and the unchanged three-element array. The summary at the top also promises fixed answers for every query, so it gets a sentence saying that list reads follow the rules of an empty list. NoSuchElementException needs an import; IndexOutOfBoundsException does not.

A test can compare the object with Collections.emptyList() read by read. It should pin containsAll for an empty and a non-empty collection, the exceptions from get(0), get(-1), listIterator(1) and subList(0, 1), and the success of listIterator(0) and subList(0, 0). For the iterators it should check next, previous, nextIndex and previousIndex, and also that add, set and remove still pass without an exception. For toArray, arrays of length zero and three cover both branches.

@@ -5,7 +5,9 @@
  * mode, and the object itself as its own test object. Mutators, persistence calls and state
  * changes do nothing, so nothing set is read back. Attribute getters that take a default return
  * that default, and collapse and expand return their input unchanged. Unlike the silent mutators,
- * the two test specification setters and the remover throw.
+ * the two test specification setters and the remover throw. List reads keep to the rules of an
+ * empty list instead of a fixed answer: a position it does not have, or a step past either end of
+ * an iterator, throws.
  */
 package com.obbebex.tessy.model.common.api;
 
@@ -26,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -542,13 +545,14 @@
 
     @Override
     public boolean containsAll(Collection<?> c) {
-        return false;
+        // Only an empty collection has all of its elements in a list without elements.
+        return c.isEmpty();
     }
 
     @Override
     public Attribute<?> get(int index) {
-        // Returns null for any index, negative ones included, while size reports 0.
-        return null;
+        // No index is valid while size reports 0, so every call throws.
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
     }
 
     @Override
@@ -566,24 +570,8 @@
     @Override
     public Iterator<Attribute<?>> iterator() {
         // Builds a new iterator on each call. Its hasNext returns false, so a for-each loop ends
-        // before its body runs.
-        return new Iterator<Attribute<?>>() {
-            @Override
-            public void remove() {
-
-            }
-
-            @Override
-            public Attribute<?> next() {
-                // Returns null.
-                return null;
-            }
-
-            @Override
-            public boolean hasNext() {
-                return false;
-            }
-        };
+        // before its body runs. Calling next anyway throws a NoSuchElementException.
+        return getEmptyListIterator();
     }
 
     @Override
@@ -593,19 +581,24 @@
 
     @Override
     public ListIterator<Attribute<?>> listIterator() {
-        // Both listIterator overloads use getEmptyListIterator, so the start index is ignored.
+        // Both listIterator overloads and iterator use getEmptyListIterator.
         return getEmptyListIterator();
     }
 
 
     @Override
     public ListIterator<Attribute<?>> listIterator(int index) {
+        // 0 is the only start position an empty list has.
+        if (index != 0) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
         return getEmptyListIterator();
     }
 
     /**
      * Builds a new list iterator with no elements on each call. hasNext and hasPrevious return
-     * false, nextIndex and previousIndex return 0, and set, add and remove do nothing.
+     * false, next and previous throw a NoSuchElementException, nextIndex returns 0 and
+     * previousIndex returns -1. set, add and remove do nothing.
      */
     private ListIterator<Attribute<?>> getEmptyListIterator() {
         return new ListIterator<Attribute<?>>() {
@@ -621,12 +614,13 @@
 
             @Override
             public int previousIndex() {
-                return 0;
+                // -1 is the List convention for a cursor at the start of the list.
+                return -1;
             }
 
             @Override
             public Attribute<?> previous() {
-                return null;
+                throw new NoSuchElementException();
             }
 
             @Override
@@ -636,7 +630,7 @@
 
             @Override
             public Attribute<?> next() {
-                return null;
+                throw new NoSuchElementException();
             }
 
             @Override
@@ -688,7 +682,11 @@
 
     @Override
     public List<Attribute<?>> subList(int fromIndex, int toIndex) {
-        // Ignores both bounds and returns an immutable empty list.
+        // The range from 0 to 0 is the only one an empty list has; it gives an immutable empty list.
+        if (fromIndex != 0 || toIndex != 0) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", Size: 0");
+        }
         return Collections.emptyList();
     }
 
@@ -700,8 +698,12 @@
 
     @Override
     public <T> T[] toArray(T[] a) {
-        // Returns the caller's array itself with its contents unchanged; a three-element array
-        // comes back holding the same three elements.
+        // Returns the caller's array itself. As List demands, the slot after the last element is
+        // set to null, which is the first slot here; a three-element array keeps its second and
+        // third elements.
+        if (a.length > 0) {
+            a[0] = null;
+        }
         return a;
     }
 
